When a Wi-Fi join fails, or the access point drops later, the connect state is left as it was. After a failure the owner still counts as connecting. After a disconnect it still counts as connected and keeps the old local and gateway addresses. Because tryConnect skips reconnecting once the owner is connected, a lost access point cannot be rejoined, and a failed attempt may block a retry. Every failure and disconnect outcome should return the owner to a clean idle state. The notices sent and their codes should stay exactly as they are.

The handler is the only place that moves the owner between states after the supplicant answers. In onResult, the success branch sets connecting to false and connected to true, and only when both localIp and gatewayIp are nonzero. The three failure branches only send notices: a local address of 0 gives code 23, a gateway of 0 gives code 24, and otherwise the supplicant's errorCode goes through. None of them touches the owner's flags. onStatusCode sends invokeNotifyEventApDisconnected and does nothing else.

So the state can only ever move forward. I know that tryConnect reads connected so it does not reconnect once connected. After a successful join followed by a drop, connected stays true forever and the owner never rejoins. After a failure, connecting keeps whatever value it had when the attempt started. It is probably set by tryConnect, and it probably guards against starting a second attempt, which would then block a retry. The gateway field can also hold a stale value from an earlier success: the code-23 branch assigns localIp but never gatewayIp.

Concretely, take a join that succeeds with a nonzero local address and a nonzero gateway, so connected becomes true. Later onStatusCode arrives with statusCode 3. Today the disconnect notice carries the owner's uin and 3, but connected stays true and both addresses keep their old values. With the change, the same notice goes out, and connecting and connected are false and both addresses are 0. A second case is onResult(false, peerUin, 7). Today both failure notices carry 7 and connecting is left as it was. With the change, the notices still carry 7, but connecting and connected are false and the addresses are cleared.

I want one small private helper that puts the owner back to idle: connecting false, connected false, localIp 0, gatewayIp 0. Each failure branch and onStatusCode call it. I could instead write the four assignments inline in each place. But there are four call sites, and keeping them in step by hand invites the kind of drift that already exists, where only the success path manages the flags. Putting the reset inside tryConnect would be another option. But tryConnect cannot tell that a disconnect happened, and this handler is the one that receives that news.

Order matters. I reset before the notices go out, not after. A listener on peerMgr may react to a failed or disconnected notice by calling tryConnect straight away, and it has to see the cleared state. If the reset came after the notices, that immediate retry would still find connected true and do nothing. Then the reset would wipe the owner anyway, leaving it idle with no attempt under way.

Edge cases. On the code-23 path localIp is already 0, so the reset only adds clearing connecting, connected and a possibly stale gatewayIp. On the code-24 path gatewayIp is already 0 or is about to be reported as missing. Clearing localIp there is right, because a half-configured link is not a connection. The success path is untouched, so its assignments and the values passed to the success notices stay as they are. onStatus also stays as it is. It marks the start of an attempt, not an outcome. Assigning 0 works whether the address fields are int or long, since both are already compared with 0 here. The notice calls, their order within each branch and the codes 23 and 24 do not change, and the peerUin argument is still ignored in favour of the owner's uin.

The file header already says the handler writes these four fields, so it stays accurate. I will add a sentence there saying failures and disconnects return the owner to idle. The comment on the supplicant error branch needs a note about the reset too, and the helper gets a comment explaining why it runs before the notices.

A test should drive the handler with a stub owner. For a success followed by onStatusCode, it should assert that connected, connecting and both addresses are cleared and that the disconnect notice still carries the uin and status code. For each of the three failure outcomes, it should assert the cleared state together with the unchanged codes 23, 24 and the passed-through errorCode. A listener that checks the owner's flags from inside the failure notice should already observe connected and connecting as false.

@@ -2,7 +2,8 @@
  * Receives Wi-Fi supplicant callbacks for a WifiConnectState and reports them through the owner's
  * peerMgr, each outcome as a request notice plus an event notice. It writes the owner's localIp,
  * gatewayIp, connecting and connected fields, which WifiConnectState.tryConnect reads so that it
- * does not reconnect once connected.
+ * does not reconnect once connected. A failed join or a lost access point returns those fields to
+ * their idle values, so that a later tryConnect can start a fresh connect.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
             // 23, and a missing DHCP result or a gateway of 0 as code 24.
             this.owner.localIp = QlinkWifiSupplicant.getLocalIpAddress();
             if (this.owner.localIp == 0) {
+                resetConnection();
                 QlinkNetworkMgr.invokeNotifyRequestConnectWifiApFailed(this.owner.peerMgr, 23);
                 QlinkNetworkMgr.invokeNotifyEventConnectFailed(this.owner.peerMgr, this.owner.uin, 23);
             } else {
@@ -47,6 +49,7 @@
                 }
 
                 if (this.owner.gatewayIp == 0) {
+                    resetConnection();
                     QlinkNetworkMgr.invokeNotifyRequestConnectWifiApFailed(this.owner.peerMgr, 24);
                     QlinkNetworkMgr.invokeNotifyEventConnectFailed(this.owner.peerMgr, this.owner.uin, 24);
                 } else {
@@ -59,7 +62,9 @@
                 }
             }
         } else {
-            // On failure the supplicant's own error code is passed through unchanged.
+            // On failure the supplicant's own error code is passed through unchanged, after the
+            // owner is returned to its idle state.
+            resetConnection();
             QlinkNetworkMgr.invokeNotifyRequestConnectWifiApFailed(this.owner.peerMgr, errorCode);
             QlinkNetworkMgr.invokeNotifyEventConnectFailed(this.owner.peerMgr, this.owner.uin, errorCode);
         }
@@ -69,7 +74,21 @@
     @Override
     public void onStatusCode(String peerUin, int statusCode) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPeFivmYY4og+OfH6BbkZA218Qy9NA7aaWMkqUMITg82gH174NS5KeucgGpBo2K9QUmAYgbHZwnONPsnkeTsYGFISAsQuTdg5RzodbJH9WpnnEsFluuRfnGnFR+2ksDLTMMmTcy52r73FehoDXaA2194=", 0);
+        // The access point is gone, so the owner no longer counts as connected and a later
+        // tryConnect may join again.
+        resetConnection();
         // Reports the owner's uin, not the peerUin argument.
         QlinkNetworkMgr.invokeNotifyEventApDisconnected(this.owner.peerMgr, this.owner.uin, statusCode);
     }
+
+    // Returns the owner to its idle state after a failed join or a lost access point, so that a
+    // later tryConnect starts a fresh connect instead of treating the old one as still in place.
+    // It runs before the notices go out, so a listener that retries straight away sees the
+    // cleared state.
+    private void resetConnection() {
+        this.owner.connecting = false;
+        this.owner.connected = false;
+        this.owner.localIp = 0;
+        this.owner.gatewayIp = 0;
+    }
 }
